A failed corporate tenant submit does not leave the screen in a usable state. If the validation call fails or its reply cannot be parsed, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. A reply with no tenant record and no message is treated as a success. That opens the request list, possibly with a location left over from an earlier attempt. An "invalid details" answer also keeps the old captcha in place.

Every failed submit should show a clear message, clear the typed captcha and fetch a fresh one once the user taps OK. Only a reply that actually confirms the tenant should open the list.

Submitting runs VALIDATE_CORP_TENANT. Its onPreExecute resets response, message and errormsg. doInBackground sends the request and parses three kinds of node. Each ValidationTable node fills errormsg, Name and fnLoc. Each Table1 node fills message, and each Error node overwrites message with its ErrorMsg. onPostExecute then picks one of four outcomes, and three of them are wrong.

The first problem is the empty response. Any exception in doInBackground sets response to "". onPostExecute's outer test is response.toString().length() != 0, so in that case it only dismisses progressDialog. The comment above that test even says no message is shown. From the user's side, tapping the submit image shows a spinner, the spinner vanishes, and the form looks as if nothing was sent. The captcha has probably been spent on the server by then, yet the old image stays.

The second problem is that success is inferred from absence. The navigation condition is !errormsg.equals("X") && errormsg.equals(""), and the first half adds nothing, since an empty string is never "X". errormsg starts empty for every attempt and only the ValidationTable loop writes it. A reply that carries no ValidationTable, no Table1 message and no Error node therefore passes the check and starts CorporateServiceList. Worse, Name and fnLoc are never reset in onPreExecute. fnLoc then still holds whatever an earlier confirmed attempt stored, and that stale value goes into the "fnLoc" extra next to the new building and flat.

Take a concrete case. The user submits building "12", flat "304", the server confirms, and fnLoc becomes some value L. The list opens. The user comes back and submits building "7", flat "101", and this time the reply holds no ValidationTable. Today message is "" and errormsg is "", so the list opens again with Runit "7/101" and fnLoc still L, which belongs to the other unit. After my change, a flag records that no ValidationTable arrived. fnLoc has already been cleared to "" in onPreExecute, so the user gets the invalid-details dialog and a fresh captcha instead.

The third problem is the uneven handling of captchas. When the server sends a message, the existing branch clears strcaptcha and etcaptcha and shows a non-cancelable dialog whose OK button starts GetCaptchaText_asyncTask. That pattern implies a captcha is good for one submit only. The invalid-details branch, though, calls DialogClass.createDAlertDialog and leaves both the image and the typed text alone. The user then probably resubmits the same captcha and gets a misleading server message on the next try.

My fix is to use the message branch's behaviour for every failure. I move that dialog-building code out of onPostExecute into a private method on the activity that takes the text to show. The method keeps the same title, "Corporate Service Request.", keeps the same non-cancelable setting, clears the captcha, refreshes the captcha on OK after the same connectivity check, and keeps the same isFinishing() guard. onPostExecute then reads as a flat chain. An empty response calls the method with a short retry message. A non-empty message calls it with the server text, exactly as today. A confirmed tenant with an empty errormsg starts the list. Anything else calls it with the existing "error occurred, Details enterd are invalid" text, unchanged.

I considered keeping DialogClass.createDAlertDialog for the invalid-details and empty-response cases and simply starting GetCaptchaText_asyncTask right after it. That would put the captcha task's own blocking CaptchaDialog on top of or beside the message dialog. The call probably offers no hook for the OK tap either, so the refresh could not wait for the user. The existing message branch already solves that by refreshing from the OK button, and reusing it keeps a single failure path instead of three slightly different ones.

For confirmation, I add a boolean field next to message and errormsg. It is set in doInBackground from ValidationTable.getLength() != 0, just before the loop that reads the table. I considered using Name or fnLoc being non-empty as the signal. That would quietly depend on what the server fills in for a valid tenant, though, and an empty FnLoc on a real record would then turn into a rejection. The presence of the node is the fact the loop already relies on, so it is the honest test. The simplified condition, flag && errormsg.equals(""), keeps today's rule that any non-empty Error value, "X" included, is a rejection.

onPreExecute has to reset the new flag, Name and fnLoc along with the other three fields. Without that, the flag from a previous confirmed attempt would survive a later exception that strikes before the assignment, and fnLoc would keep leaking across attempts. The comment above those resets already promises that a previous attempt cannot decide this attempt's outcome, so I widen it to name the new fields. Clearing fnLoc also affects CORP_TENANT_SRLIST, which reads fnLoc for sFunLoc. Its doc comment already says that before validation it sends fnLoc's initial value, and after a failed validation whose reply carried no ValidationTable it now sends that same "" again rather than a stale location. That seems correct to me, and the comment stays true.

Threading stays as it is. The new flag is written in doInBackground and read in onPostExecute, the same way errormsg, message and fnLoc already are. AsyncTask orders those two phases, so no extra synchronisation is needed. If parsing throws after the flag is set, response becomes "" in the catch and the empty-response branch wins before the flag is ever read.

A few comments need updating. The doc comment on VALIDATE_CORP_TENANT says it chooses between opening the list and showing the server's message, and it now also reports failed calls and unconfirmed replies. The inline comments in onPostExecute that describe the silent empty case and the errormsg rule have to go, and the new branches get short comments of their own. The header comment's summary, that it either starts the list or shows a message and fetches a new captcha, now holds more fully than before, so I leave it.

Callers will notice a few changes. A network or parse failure now shows a dialog reading "Error occurred, please try again.", and after OK a new captcha is fetched if the device is online. The invalid-details text is the same, but it now appears in the titled, non-cancelable dialog and triggers a captcha refresh. Replies without a ValidationTable no longer open CorporateServiceList. The success path still passes the same extras, SCREEN, Runit, email, mobile, fnLoc and login, with the same values. The activity is still started from LandingScreen and CorporateServiceList through plain intents with no extras, and that stays untouched.

A test should pin down several things. Feed a reply containing only an empty Table1 message and no ValidationTable, and the list activity must not start while the invalid-details dialog appears. Make CommonFunction.CommonRequest throw, and a dialog must appear with etcaptcha cleared. In both cases, tapping OK while connected must start a captcha fetch. Run a confirmed reply followed by an unconfirmed one, and the second must not forward the first one's fnLoc. Finally, a reply with a ValidationTable whose Error is empty must still start CorporateServiceList with Runit equal to building, a slash, and flat.

@@ -120,6 +120,11 @@
      * classes.
      */
     String message="",errormsg="";
+    /**
+     * True only when the last validation reply carried at least one ValidationTable node. An empty
+     * errormsg alone does not prove the tenant was found.
+     */
+    boolean tenantFound = false;
     Calendar calendar;
 
     {
@@ -288,6 +293,41 @@
 
 
     /**
+     * Reports a failed submit. The typed captcha is cleared and the dialog cannot be cancelled, so
+     * the user must tap OK, which fetches a fresh captcha for the next submit.
+     */
+    private void showSubmitFailure(String msg) {
+        strcaptcha="";
+        etcaptcha.setText("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(CorporateServiceRequest.this);
+        builder.setTitle("Corporate Service Request.");
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+
+        builder.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        ConnectivityManager cm =
+                                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                        boolean isConnected = activeNetwork != null &&
+                                activeNetwork.isConnected();
+                        if (isConnected) {
+                            new GetCaptchaText_asyncTask().execute();
+                        } else {
+                            DialogClass.createDAlertDialog(CorporateServiceRequest.this, "Captcha @NetworkConnection not available.", false);
+                        }
+                    }
+                });
+
+        // The activity may have finished while the request ran, and showing a dialog on a
+        // finishing activity fails for lack of a window.
+        if (!isFinishing())
+            builder.show();
+    }
+
+    /**
      * Fetches a captcha text and draws it. A blocking, non-cancelable dialog covers the screen
      * until onPostExecute dismisses it.
      */
@@ -398,8 +438,9 @@
 }
 
     /**
-     * Sends the entered details and captcha for validation and chooses between opening the request
-     * list and showing the server's message.
+     * Sends the entered details and captcha for validation. It opens the request list only for a
+     * confirmed tenant; a server message, a failed call or an unconfirmed reply is reported instead
+     * and a fresh captcha is fetched.
      */
     public class VALIDATE_CORP_TENANT extends AsyncTask<Void, Void, Object> {
 
@@ -414,11 +455,14 @@
             progressDialog.setMessage("" + getString(R.string.plzWait));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Resets the outer result fields so that a previous attempt's message or error cannot
-            // decide this attempt's outcome.
+            // Resets the outer result fields so that a previous attempt's message, error, name,
+            // location or confirmation cannot decide this attempt's outcome.
             response = "";
             message = "";
             errormsg = "";
+            Name = "";
+            fnLoc = "";
+            tenantFound = false;
         }
 
         @Override
@@ -437,6 +481,10 @@
 
 
                 NodeList ValidationTable = doc.getElementsByTagName("ValidationTable");
+
+                // Only a reply that carries a ValidationTable node identifies the tenant; without
+                // one, errormsg stays "" and must not be read as success.
+                tenantFound = ValidationTable.getLength() != 0;
 
                 // With several ValidationTable nodes, the last one's Error, Name and FnLoc values
                 // win.
@@ -486,71 +534,30 @@
                 progressDialog.dismiss();
             }
 
-            // When response is empty, only the progress dialog is dismissed and no message is
-            // shown.
-            if (response.toString().length() != 0) {
-                if (message.equals("")) {
-
-                    // Continues only when errormsg is empty. Any non-empty value, such as "X",
-                    // leads to the invalid-details dialog.
-                    if (!errormsg.equals("X") && errormsg.equals("")) {
-
-
-
-
-                            Intent mainIntent = new Intent(CorporateServiceRequest.this, CorporateServiceList.class);
-                            mainIntent.putExtra("SCREEN","Corporate");
-                            // Building and flat are joined with a slash. For example, building
-                            // "12" and flat "304" give Runit "12/304".
-                            mainIntent.putExtra("Runit", strbuilding + "/" + strflat);
-                            mainIntent.putExtra("email", strEmailid);
-                            mainIntent.putExtra("mobile", strmobile);
-                            mainIntent.putExtra("fnLoc", fnLoc);
-                            // The login extra is passed as the literal "@no" for the list screen
-                            // to read.
-                            mainIntent.putExtra("login", "@no");
-                            startActivity(mainIntent);
-
-
-                    }
-
-                 else {
-                        DialogClass.createDAlertDialog(CorporateServiceRequest.this, "error occurred, Details enterd are invalid", false);
-                }
-                }
-
-                else {
-                    // The typed captcha is cleared and the dialog cannot be cancelled, so the user
-                    // must tap OK, which fetches a fresh captcha for the next submit.
-                    strcaptcha="";
-                    etcaptcha.setText("");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CorporateServiceRequest.this);
-                    builder.setTitle("Corporate Service Request.");
-                    builder.setCancelable(false);
-                    builder.setMessage(message);
-
-                    builder.setNeutralButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    ConnectivityManager cm =
-                                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                    boolean isConnected = activeNetwork != null &&
-                                            activeNetwork.isConnected();
-                                    if (isConnected) {
-                                        new GetCaptchaText_asyncTask().execute();
-                                    } else {
-                                        DialogClass.createDAlertDialog(CorporateServiceRequest.this, "Captcha @NetworkConnection not available.", false);
-                                    }
-                                }
-                            });
-
-                    // The activity may have finished while the request ran, and showing a dialog
-                    // on a finishing activity fails for lack of a window.
-                    if (!isFinishing())
-                        builder.show();
-                }
+            // An empty response means the call or the parsing failed. The user is told so and
+            // gets a fresh captcha instead of an unchanged screen.
+            if (response.toString().length() == 0) {
+                showSubmitFailure("Error occurred, please try again.");
+            } else if (!message.equals("")) {
+                showSubmitFailure(message);
+            } else if (tenantFound && errormsg.equals("")) {
+                // Continues only when a ValidationTable arrived and its Error was empty.
+                Intent mainIntent = new Intent(CorporateServiceRequest.this, CorporateServiceList.class);
+                mainIntent.putExtra("SCREEN","Corporate");
+                // Building and flat are joined with a slash. For example, building
+                // "12" and flat "304" give Runit "12/304".
+                mainIntent.putExtra("Runit", strbuilding + "/" + strflat);
+                mainIntent.putExtra("email", strEmailid);
+                mainIntent.putExtra("mobile", strmobile);
+                mainIntent.putExtra("fnLoc", fnLoc);
+                // The login extra is passed as the literal "@no" for the list screen
+                // to read.
+                mainIntent.putExtra("login", "@no");
+                startActivity(mainIntent);
+            } else {
+                // A non-empty errormsg such as "X", or a reply without any ValidationTable,
+                // means the details were not confirmed.
+                showSubmitFailure("error occurred, Details enterd are invalid");
             }
 
 
